PermissionType builds the map of event names sent on to Adjust without looking at the names. If the list holds the same name twice, the map silently comes out one entry short, and the event that was meant there never reaches Adjust. An empty or mistyped name passes just as quietly. A slip is easy, since some properties and functions share a name but mean different events. A repeated or malformed name should fail at once, with a message that names it. A valid name is words of ASCII letters and digits joined by single underscores. The map for a correct list must stay the same.

getEventValues ends in associateWith { it }, which turns the list of names into a map from each name to itself. A map holds a key once, so when the list contains a name twice, associateWith overwrites the first entry with an equal one and reports nothing. The list is written by hand, and a repeated name usually means that another name was intended in that position. AdjustTracker asks this map whether it contains the event before it goes on, so the intended event is probably just skipped, and nobody sees an error.

The slip is easy to make here because firstOpenEvent and firstOpenKey exist both as properties and as functions, with different values. The property firstOpenKey is First_Open_Subscribe_Click, while firstOpenKey() is First_Process_Text_To_Video. Both forms are in real use: the purchase click action reads the property firstOpenKey, and the watermark view model calls firstOpenEvent(). One pair of parentheses too many or too few still compiles and selects a different event, so I put a short comment on each of the two properties that says what its namesake returns.

Take a list in which firstOpenEvent stands twice because someone typed it where repeatOpenEvent belongs. Under the present lines, First_Open_Subscribe_Success gets one entry, Subscribe_Success gets none, and the call returns normally. Under the new lines, the second put for First_Open_Subscribe_Success returns the earlier value, the name goes into repeated, and check throws an IllegalStateException with the message "Repeated event names: [First_Open_Subscribe_Success]". That points straight at the wrong position in the list.

The other bad input is a name that is not a proper name at all. With "Subscribe_Success " and its trailing space, associateWith stores an entry under the string with the space, and a lookup for Subscribe_Success misses it. isEventName splits the name at underscores and requires every word to be non-empty and made of ASCII letters and digits. The space makes it fail, so the message is "Malformed event names: [Subscribe_Success ]". The empty string splits into a single empty word and fails too, as do a leading, a trailing and a doubled underscore.

I considered dropping repeated names with distinct(), or logging them and carrying on, but both keep the real fault hidden, because the fault is the missing event and not the extra one. Throwing is reasonable because the list consists of fixed names and no user input reaches it. A mistake therefore fails on the very first call in any build, and a correct list can never fail later on a device. I collect all offenders before throwing, so that one run shows every mistake of that sort.

A PermissionType instance wraps a name as well, and it does not have to be part of the list, so the constructor applies the same isEventName rule through require. The companion creates its own instances while it is being initialised, so the rule has to work at that moment. That is why isEventName is a plain function that reads no property: a Regex held in a companion property would still be null if it were declared below the first instance. A bad name there surfaces as a failure to initialise the class, with the IllegalArgumentException as its cause.

For a correct list the result does not change. LinkedHashMap keeps the order of the list, each name still maps to itself, and the return type is still Map<String, String>. The checks run on every call, which adds a short pass over the characters of a few dozen names. I accept that, since the map is already rebuilt on every call.

A test should call getEventValues and assert that it returns normally, that every key equals its value, and that both firstOpenKey and firstOpenKey() are present if both are meant to go to Adjust. That single call also confirms that every name in the list satisfies the rule. The failing paths sit in private functions, so the simplest way to exercise them is to put a repeated name into the list temporarily and read the message.

@@ -4,10 +4,18 @@
  * plain tool events. EventTracker keeps a flag per name so that each first-time event is sent once;
  * getEventValues lists the names that also go to Adjust. Callers read them as functions, as
  * properties, through Companion, and as a value with key()/eventKey().
+ *
+ * A name is words of ASCII letters and digits joined by single underscores. Two different events
+ * must not share one, as they would also share the flag and the Adjust entry; getEventValues fails
+ * on a list that breaks either rule.
  */
 package unnamed
 
 class PermissionType private constructor(private val event: String) {
+    init {
+        require(isEventName(event)) { "Malformed event name: '$event'" }
+    }
+
     fun key(): String = event
     fun eventKey(): String = event
 
@@ -80,8 +88,10 @@
         fun photoRestoreEvent() = "Old_Photo_Restore_Pick"
         fun waterRemoveEvent() = "Removal_Pick"
 
+        /** Not to be confused with firstOpenEvent(), which is First_Result_Removal. */
         val firstOpenEvent = "First_Open_Subscribe_Success"
         val repeatOpenEvent = "Subscribe_Success"
+        /** Not to be confused with firstOpenKey(), which is First_Process_Text_To_Video. */
         val firstOpenKey = "First_Open_Subscribe_Click"
         val defaultKey = "Subscribe_Click"
         fun firstOpenPurchaseClickEvent() = "First_Open_Credits_Click"
@@ -103,6 +113,31 @@
             TEXT_TO_VIDEO_REQUEST_CODE.event, avatarCardClick(), firstOpenEvent, repeatOpenEvent, firstOpenKey,
             defaultKey, firstOpenPurchaseClickEvent(), purchaseClickEvent(), firstOpenPurchaseSuccessEvent(),
             purchaseSuccessEvent(), subscription(), yearDiscountType(), W1D(),
-        ).associateWith { it }
+        ).toEventValues()
+
+        /**
+         * Maps each name to itself, in the order of the list. A malformed or repeated name is a mistake
+         * in the list, and a plain map would hide it: the event meant there would never reach Adjust.
+         */
+        private fun List<String>.toEventValues(): Map<String, String> {
+            val malformed = filterNot { isEventName(it) }
+            check(malformed.isEmpty()) { "Malformed event names: $malformed" }
+
+            val values = LinkedHashMap<String, String>()
+            val repeated = LinkedHashSet<String>()
+            for (name in this) {
+                if (values.put(name, name) != null) repeated += name
+            }
+            check(repeated.isEmpty()) { "Repeated event names: $repeated" }
+            return values
+        }
+
+        /**
+         * Words of ASCII letters and digits joined by single underscores, with none at either end.
+         * Reads no property, as the instances above call it while the companion is being initialised.
+         */
+        private fun isEventName(name: String): Boolean = name.split('_').all { word ->
+            word.isNotEmpty() && word.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+        }
     }
 }
